The uploading scenario generator can only produce scenarios for one fixed test server. The server address is written out by hand in the BaseUrl header and in every resource line: login resources, binary resources and product entries. Running the uploading stress test against any other server means editing about a dozen string literals and keeping them consistent. I want the target server to be something a caller can choose when creating the generator. Existing callers that pass nothing must keep getting exactly today's scenario text, and a base URL given with a trailing slash must not produce double slashes.

Today `generate` builds the whole scenario from literals. The `BaseUrl=` header line, the nine login-sequence lines from `/peers` to `/delivery_methods`, the two binary-resource lines and the product line inside the block-of-ten loop, the same three lines in the remainder loop, and the closing binary-resource line all carry the same scheme, host and port. Nothing ties them together. A caller cannot point the scenario at a different server, and anyone editing the file can easily miss one occurrence. The header and the individual lines could then disagree about the server.

The generator already has a constructor, and the only known caller uses it without arguments: the stress test builds `new UploadingTestScenarioGenerator().generate(UPLOAD_COUNT)`. The natural home for the choice is therefore a second constructor that takes the base URL, with the no-argument constructor delegating to it with the current address. That address goes into a `DEFAULT_BASE_URL` constant next to `PRODUCT_TEMPLATE_PATH`. The value is stored in a final instance field `baseUrl`, and every URL line in `generate` is built as `baseUrl` plus the path that follows the host today.

I considered adding the base URL as a parameter of `generate` instead. That would work for the stress test, but `generate(int)` is the method callers already use, and an overload would split the option over two entry points. The server is also a property of the whole scenario, like the template path, not of a single call. A static setter would fit the existing static `productCount` and `productTemplate`, but shared mutable state is already a source of surprises in this class: the counter deliberately keeps increasing across instances. I do not want the target server to leak between generators the same way.

Product lines in the scenario name this class by `getClass().getName()`. The test framework probably instantiates that name through the no-argument constructor and then calls `getNextValue` and `isDone`. That path never touches `baseUrl`, because `getProductXml` only fills `{index}` and `{next}` in the template. So those framework-created instances getting the default base URL is harmless. The template loading and the static counter stay exactly as they are.

Trailing slashes need care. Every path appended in `generate` starts with a slash, such as `/peers` or `/shops/1/products/`. A base URL given as `http://test-server.example:3000/` would otherwise produce `http://test-server.example:3000//peers`. The new constructor strips trailing slashes in a loop before storing the value, so one or several trailing slashes are all removed. A base URL of just `/` becomes the empty string. That is nonsense input, but it does not crash, and the scenario simply has host-less lines. Passing `null` fails with a NullPointerException from `endsWith`. I do not add special handling for that, since there is no sensible default to fall back to silently.

Field assignment order matters a little. `baseUrl` is final, so it must be assigned in the constructor before every path that completes it normally. I assign it before the template-loading block. If `FileSystem.fileToString` throws, the constructor still throws a RuntimeException as today, and the half-built instance is never visible. The comment about the template staying null and the next construction retrying remains true, because that block moves unchanged into the one-argument constructor and the default constructor reaches it through `this(...)`.

The header line changes from a literal to `"BaseUrl=" + baseUrl`. This keeps the header and the resource lines in agreement. The framework probably uses `BaseUrl` to decide which requests the scenario answers, so a mismatch between the header and the lines would break replay against a non-default server.

`BasePath`, `IgnorePeer` and `PeerXML` do not mention the server. They stay untouched, as do the `FILE:` targets, the `optional` and `required` markers, and the capital-B `BinaryResources.xml` in the closing line. Only the scheme-host-port prefix of each URL line changes, not what follows it.

For the default constructor the output has to be identical character for character. With `DEFAULT_BASE_URL` equal to `http://test-server.example:3000`, the header is still `BaseUrl=http://test-server.example:3000`. The first login line is still `http://test-server.example:3000/peers` followed by a tab and `FILE:login_sequence/peer.xml`. For `generate(23)` the remainder loop still emits product ids 123, 122 and 121 after the two blocks covering 110 down to 101 and 120 down to 111. Each id still follows `http://test-server.example:3000/shops/1/products/`. With the new constructor given `http://test-server.example:3000/`, the stored value loses the slash, and the output is the same as with the default. With any other base URL, every URL line starts with that value instead, and the header names it too.

I also add a `getBaseUrl` accessor. A test can check the normalised value directly instead of parsing the first line of the reader, and the stress test can report which server it is aimed at. The Javadoc on `generate` says that all URLs, the header included, come from the constructor's base URL. The class comment gets one sentence saying that the server defaults to the test server and can be chosen in the constructor. Both comments stay true after the change.

A test should pin down several things. The full text from `new UploadingTestScenarioGenerator().generate(n)` must equal today's text for a few values of `n`, including 0, 10 and 23. A custom base URL must appear in the header and in every URL line, with no line still containing the default host. One or more trailing slashes must be stripped, so no `//` follows the host. `getBaseUrl` must return the normalised value. It is also worth asserting that the number of lines for a given `n` does not change. The header and login block contribute thirteen lines, each product three, and the closing binary-resource line one.

Nothing outside this class needs to change. The known caller keeps compiling and keeps getting the same scenario. Pointing the stress test at another server becomes a one-argument change there, if a maintainer wants it later.

@@ -4,7 +4,9 @@
  * product entry that names this class, which implements UrlGenerator, and returns the text as a
  * Reader. getNextValue fills a product XML template with a counter. The template is read from a
  * file once and shared by all instances, and the counter is shared as well, so values keep
- * increasing across instances.
+ * increasing across instances. The server that every URL line points at is the default test server
+ * unless another base URL is passed to the constructor; product entries name this class, and the
+ * instances made from that name only produce product XML, which does not depend on the server.
  */
 package com.norlelix.ui.product.command;
 
@@ -19,6 +21,8 @@
 
   private static final String PRODUCT_TEMPLATE_PATH = "testfiles/scenarios/products_transaction/productTemplate.xml";
   
+  private static final String DEFAULT_BASE_URL = "http://test-server.example:3000";
+  
   private static String productTemplate = null;
   /**
    * Shared by all instances and never reset, so a second generator continues numbering where the
@@ -32,9 +36,30 @@
   private boolean done = false;
   
   /**
-   * Constructor, initialize the product-template
+   * Server URL that every URL line of the scenario starts with, without a trailing slash.
+   */
+  private final String baseUrl;
+  
+  /**
+   * Constructor for the default test server, initialize the product-template
    */
   public UploadingTestScenarioGenerator() {
+    this(DEFAULT_BASE_URL);
+  }
+  
+  /**
+   * Constructor for a scenario aimed at another server, initialize the product-template
+   *
+   * @param baseUrl scheme, host and port of the server; trailing slashes are dropped
+   */
+  public UploadingTestScenarioGenerator(String baseUrl) {
+    // Every path appended in generate starts with a slash, so trailing slashes are removed here
+    // to avoid "//" after the host.
+    String url = baseUrl;
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    this.baseUrl = url;
     // The template is loaded only once. If the read fails, the constructor throws and the template
     // stays null, so the next construction tries again.
     if (productTemplate == null) {
@@ -47,26 +72,34 @@
   }
   
   /**
-   * Generate the scenario
+   * @return the server URL that the generated scenario points at, without a trailing slash
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+  
+  /**
+   * Generate the scenario; every URL in it, including the BaseUrl line, starts with the base URL
+   * given to the constructor
    */
   public Reader generate(int productCount) {
     StringBuffer scenario = new StringBuffer();
     
-    addLine (scenario, "BaseUrl=http://test-server.example:3000");
+    addLine (scenario, "BaseUrl=" + baseUrl);
     addLine (scenario, "BasePath=testfiles/scenarios/");
     
     addLine (scenario, "IgnorePeer=true");
     addLine (scenario, "PeerXML=login_sequence/peer.xml");
     
-    addLine (scenario, "http://test-server.example:3000/peers\tFILE:login_sequence/peer.xml");
-    addLine (scenario, "http://test-server.example:3000/shops\tFILE:login_sequence/namedShops.xml");
-    addLine (scenario, "http://test-server.example:3000/shops/1\tFILE:login_sequence/rootShop.xml");
-    addLine (scenario, "http://test-server.example:3000/shops/1/employees\tFILE:login_sequence/employees.xml");
-    addLine (scenario, "http://test-server.example:3000/shops/1/products\tFILE:login_sequence/productsGenerated.xml");
-    addLine (scenario, "http://test-server.example:3000/shops/1/buyers\tFILE:login_sequence/buyers.xml");
-    addLine (scenario, "http://test-server.example:3000/shops/1/orders\tFILE:login_sequence/orders.xml");
-    addLine (scenario, "http://test-server.example:3000/shops/1/workflow_items\tFILE:login_sequence/workflowItems.xml\toptional");
-    addLine (scenario, "http://test-server.example:3000/shops/1/delivery_methods\tFILE:login_sequence/deliveryMethods.xml");
+    addLine (scenario, baseUrl + "/peers\tFILE:login_sequence/peer.xml");
+    addLine (scenario, baseUrl + "/shops\tFILE:login_sequence/namedShops.xml");
+    addLine (scenario, baseUrl + "/shops/1\tFILE:login_sequence/rootShop.xml");
+    addLine (scenario, baseUrl + "/shops/1/employees\tFILE:login_sequence/employees.xml");
+    addLine (scenario, baseUrl + "/shops/1/products\tFILE:login_sequence/productsGenerated.xml");
+    addLine (scenario, baseUrl + "/shops/1/buyers\tFILE:login_sequence/buyers.xml");
+    addLine (scenario, baseUrl + "/shops/1/orders\tFILE:login_sequence/orders.xml");
+    addLine (scenario, baseUrl + "/shops/1/workflow_items\tFILE:login_sequence/workflowItems.xml\toptional");
+    addLine (scenario, baseUrl + "/shops/1/delivery_methods\tFILE:login_sequence/deliveryMethods.xml");
     
     // scenario lines for each product, in blocks of ten
     int tenCount = productCount / 10;
@@ -74,19 +107,19 @@
     // i*10+101, for example 110 down to 101 for i=0.
     for (int i = 0; i < tenCount; i++) {
       for (int j = 10; j > 0; j--) {
-        addLine (scenario, "http://test-server.example:3000/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
-        addLine (scenario, "http://test-server.example:3000/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
-        addLine (scenario, "http://test-server.example:3000/shops/1/products/" + (i * 10 + j + 100) + "\t-\trequired\t-\t" + this.getClass().getName());
+        addLine (scenario, baseUrl + "/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
+        addLine (scenario, baseUrl + "/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
+        addLine (scenario, baseUrl + "/shops/1/products/" + (i * 10 + j + 100) + "\t-\trequired\t-\t" + this.getClass().getName());
       }
     }
     // The remainder runs from productCount down to just above tenCount*10. For 23 products the
     // blocks cover 101 to 120 and this loop adds 123, 122 and 121.
     for (int i = productCount, c = tenCount * 10; i > c; --i) {
-      addLine (scenario, "http://test-server.example:3000/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
-      addLine (scenario, "http://test-server.example:3000/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
-      addLine (scenario, "http://test-server.example:3000/shops/1/products/" + (i + 100) + "\t-\trequired\t-\t" + this.getClass().getName());
+      addLine (scenario, baseUrl + "/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
+      addLine (scenario, baseUrl + "/shops/1/binary_resources\tFILE:products_transaction/binaryResources.xml");
+      addLine (scenario, baseUrl + "/shops/1/products/" + (i + 100) + "\t-\trequired\t-\t" + this.getClass().getName());
     }
-    addLine (scenario, "http://test-server.example:3000/shops/1/binary_resources\tFILE:products_transaction/BinaryResources.xml");
+    addLine (scenario, baseUrl + "/shops/1/binary_resources\tFILE:products_transaction/BinaryResources.xml");
     
     
     return new StringReader (scenario.toString());
